The tracker tells listeners that the app is in the background as soon as the last activity stops. A user who leaves for a moment and comes straight back therefore triggers a full background and foreground round, and listeners drop and rebuild their work for nothing. Let the app set a grace period through `setBackgroundDelayMillis(long)` on the tracker. A return within that period should produce neither callback; if nobody returns, the background callback should arrive once the period ends. Without a setting, or with zero or a negative value, background must still be reported immediately, as today.

When an activity stops and startedCount is zero or below, the tracker sets isInBackground to true and dispatches the background change in the same call. The next resume finds that flag set, clears it and dispatches the foreground change. Nothing sits between the two, so a very short absence looks exactly like a long one to every listener. The cause is that the stop handler treats a count of zero as final, although at that moment nobody can know whether the user is coming back.

The place to solve this is the tracker itself. Each listener could run its own timer, but then each would have to pair background and foreground calls by hand, and they could disagree about whether the app had really left. Here one decision covers all of them. I make the delay a setting with a default of zero, because some listeners probably save state on background and want that call as early as possible. The tracker is created with a no-argument constructor by the thread manager class, so a setter leaves that construction valid and makes the option something the app asks for.

The important detail is when isInBackground changes. If I set it at the stop and only delayed the callback, a quick resume would still see the flag and send a foreground callback with no background callback before it. So the flag and the dispatch have to move together into the delayed step. Until the delay passes the tracker still considers itself in the foreground, and a resume only has to cancel what is waiting. The existing check in the resume handler then does the right thing without any new condition.

Take a delay of 700 milliseconds, with the last activity stopping at 1000 and resuming at 1400. Today the stop sends the background callback at 1000 and the resume sends the foreground callback at 1400. With the delay, the stop queues a runnable for about 1700, the resume at 1400 removes it, isInBackground is still false, and listeners hear nothing. If the resume comes at 5000 instead, the background callback goes out at about 1700 and the foreground one at 5000, so the pair stays in order.

With the delay at zero, the stop path sets the flag and dispatches directly, without going through the handler. Posting with a delay of zero would look equivalent but would push the callback to a later turn of the main looper, which changes the order that listeners get today. A negative argument has no sensible meaning as a wait, so I clamp it to zero, and minus 5 behaves just like the default.

Only one background change may wait at a time. A second stop at or below zero while one is pending cancels the first and starts the wait again with the newer intent, so listeners do not get two calls from overlapping timers. The runnable keeps the activity's intent and not the activity, so a finished activity is not held for the length of the delay. It also clears the pending reference before it dispatches, so a later resume does not try to cancel something that has already run.

I use a handler on the main looper because activity callbacks arrive on the main thread, so the delayed step and the resume that cancels it cannot race each other. The setter should be called from that thread too, and its comment says so. A new value applies from the next stop and does not move a wait already under way. One cost remains: if the process is killed during the wait, the background callback never arrives. That is a reason to keep the option off by default. The opening comment also has to mention the delay, since it currently says the callback fires once the count reaches zero.

Tests should control the main looper's clock. They should pin down that the default reports background inside the stop call itself, that a resume before the delay yields no callbacks at all, and that a resume after it yields background and then foreground, each once. Two further cases are worth having: a return followed by a second departure, which must start a fresh full wait, and a negative setting, which must act like zero.

@@ -2,7 +2,8 @@
  * Tracks activities to tell registered listeners when the app moves between foreground and
  * background. Each resume moves the activity to the end of activityStack and fires the foreground
  * callback on the first resume after background. Stops that are not configuration changes lower
- * startedCount and fire the background callback once it reaches zero. configChangeCount lets a
+ * startedCount and, once it reaches zero, fire the background callback, either at once or after
+ * the configured delay if no resume comes first. configChangeCount lets a
  * start that follows a configuration-change stop cancel that stop instead of being counted.
  */
 package app.lifecycle3;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,46 @@
     private boolean isInBackground = true;
     final LinkedList<Activity> activityStack = new LinkedList<>();
     final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long backgroundDelayMillis = 0;
+    // The background change that waits for its delay to pass, or null if there is none.
+    private Runnable pendingBackground;
+
+    /**
+     * Sets how long the app must stay away before listeners are told that it is in the background.
+     * Zero or less reports it at once. Call on the main thread; applies from the next stop.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        backgroundDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleBackground(final Intent intent) {
+        cancelPendingBackground();
+        if (backgroundDelayMillis == 0) {
+            enterBackground(intent);
+            return;
+        }
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                enterBackground(intent);
+            }
+        };
+        mainHandler.postDelayed(pendingBackground, backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackground != null) {
+            mainHandler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
+    }
+
+    private void enterBackground(Intent intent) {
+        isInBackground = true;
+        dispatchForegroundChange(false, intent);
+    }
 
     private void dispatchForegroundChange(boolean foreground, Intent intent) {
         if (listeners.isEmpty()) {
@@ -79,6 +122,8 @@
     public void onActivityResumed(Activity activity) {
 
         trackActivity(activity);
+        // A return within the delay leaves isInBackground false, so neither callback fires.
+        cancelPendingBackground();
         if (isInBackground) {
             isInBackground = false;
 
@@ -102,8 +147,7 @@
                 --startedCount;
             }
             if (startedCount <= 0) {
-                isInBackground = true;
-                dispatchForegroundChange(false, activity.getIntent());
+                scheduleBackground(activity.getIntent());
             }
         }
     }
